A SkillInfo can be turned into a Category only one at a time. Screens that already hold a user's skills and want to show them as a peipei info record have to create the record, size its categorys array and fill each slot themselves, and a slip there leaves a null or misplaced entry. It should be possible to get a ready record for a uid straight from a list of skills, or just the category array, with the same values and order as converting each skill by hand. Parsing, existing conversion results and record serialization must stay as they are.

revertToCategory takes one SkillInfo and returns one Category. That is the whole of the conversion support here, while the record that screens work with carries an array of categories. Anyone starting from a list of skills has to bridge that gap: create an empty GetPeipeiInfoByUidRespData, allocate categorys to the list's size, and write each converted skill to the right index. Several screens, among them the order page and the person page, do create the record and size the array from a list's size themselves.

The repeated part is mechanical, but it can go wrong quietly. An array allocated to the right size starts out full of nulls, so a skipped index does not fail where the mistake is made; it fails later, when something reads the entry. The conversion rule already lives in this class, so the step from a list to an array belongs beside it.

I add two static methods. revertToCategorys takes a list of SkillInfo and returns an array with one entry per skill, in list order. revertToPeipeiInfo takes a uid and the same list, creates the record, sets uid, and fills categorys through the first method. Both are useful: a screen that sets up its own record needs only the array, and one that just wants to show the skills needs the record. Each entry still goes through revertToCategory, so there remains a single place that decides how a skill maps to a category, including the division of the price by 1000f.

An instance method on the record that fills its own categorys would read a little more naturally at the call site, and I decide against it. The record is Serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class, and non-private methods are part of that shape. A new public method there would change the id, and a record serialized earlier would no longer deserialize. Static methods on the response leave the record's shape alone. The next person could easily make that mistake, so I extend the comment on the record, which today warns only about the types of new fields.

Take two skills, the first with price 15000 and the second with price 1500. Today each needs its own revertToCategory call, giving prices "15.0" and "1.5", and the caller stores them at indexes 0 and 1. With the new method one call returns an array of length two with "15.0" first and "1.5" second. An empty list gives an array of length zero, and the record built from it has an empty categorys, not a null one.

Null needs a decision. revertToCategory reads fields of its argument directly, so a null skill throws NullPointerException. I keep that for a null entry in the list, and a null list throws as well when its size is read. Turning either into an empty or shortened array would hide a missing skill list behind a page that seems to say the user offers nothing, and would break the rule that entry i comes from skill i.

The record from revertToPeipeiInfo is deliberately partial. A list of skills says nothing certain about nickname, gender, income or channel, so those stay at Java's defaults, and isPeipei stays false until the caller sets it. I also do not sum the skills' order counts into the record's orderCount, because whether the two are meant to agree still has to be checked. The uid argument goes on the record only; each category keeps the uid of its own skill. The method comment states all this, since a caller would otherwise have to find it out.

A test should convert two skills with different prices and check length, order and price strings against revertToCategory. It should also cover the empty list, a null entry throwing, and a record whose uid is the argument while its other fields keep their defaults. Existing callers need no change, and screens can move over one by one; whether each holds a list of exactly SkillInfo is probably true but has to be confirmed then.

@@ -2,7 +2,8 @@
  * Response bound to GET_PEIPEI_INFO_BY_UID_RESP; getData parses data into one user record with
  * profile fields, order counts, income, a Channel and an array of Category entries. The record and
  * both nested types are Serializable, so a parsed record can be serialized as one object graph.
- * revertToCategory builds the same Category shape from a SkillInfo.
+ * revertToCategory builds the same Category shape from a SkillInfo, revertToCategorys does so for a
+ * whole list, and revertToPeipeiInfo wraps that array in a record for one uid.
  */
 package com.yy.core.ent.peiwan.protocols;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetPeipeiInfoByUidResp extends PwJSONResponse<GetPeipeiInfoByUidResp.GetPeipeiInfoByUidRespData> {
     /**
@@ -63,7 +65,9 @@
 
     /**
      * Any new field of a class type must also be Serializable, or Java serialization of this
-     * record throws NotSerializableException.
+     * record throws NotSerializableException. No serialVersionUID is declared, so a new non-private
+     * method here would change the default one and make records serialized earlier unreadable;
+     * helpers that build a record are therefore static methods of the response.
      */
     public static class GetPeipeiInfoByUidRespData implements Serializable {
         public long uid;
@@ -141,4 +145,31 @@
         category.sys_category_pic = skillInfo.logo;
         return category;
     }
+
+    /**
+     * Converts each skill with revertToCategory and keeps the order of the list, so entry i comes
+     * from skill i. An empty list gives an empty array. A null list or a null entry throws
+     * NullPointerException.
+     */
+    public static Category[] revertToCategorys(List<SkillInfo> skillInfos) {
+        Category[] categorys = new Category[skillInfos.size()];
+        int index = 0;
+        for (SkillInfo skillInfo : skillInfos) {
+            categorys[index++] = revertToCategory(skillInfo);
+        }
+        return categorys;
+    }
+
+    /**
+     * Builds a record from skills that are already at hand, without a server response. Only uid and
+     * categorys are set: every other field keeps its Java default, so isPeipei is false and channel
+     * is null until the caller fills them in. The uid goes on the record alone; each Category keeps
+     * the uid of its own skill.
+     */
+    public static GetPeipeiInfoByUidRespData revertToPeipeiInfo(long uid, List<SkillInfo> skillInfos) {
+        GetPeipeiInfoByUidRespData peipeiInfo = new GetPeipeiInfoByUidRespData();
+        peipeiInfo.uid = uid;
+        peipeiInfo.categorys = revertToCategorys(skillInfos);
+        return peipeiInfo;
+    }
 }
